The time picker gives its caller no way to say which end of the range the user came to change. The wheels sit at their first entries until the start row or the end row is tapped, even though the caller has passed real times. A caller should be able to send a string extra named `initialSide`, with the value `start` or `end`, and have the screen open on those wheels, already at the current time. Without the extra, or with any other value, the screen opens as it does today. When the current end hour is not on the end-hour wheel, the hour wheel must not be sent to a nonexistent position, at launch or on a tap.

The screen edits one range with two pairs of wheels, and only a tap on a row connects a pair to the time it is meant to show. `initData` puts the wheels at position 0, and the code that moves them to `startTime` or `endTime` lives inside the click listeners of `begin_time_layout` and `end_time_layout`. Until one of those rows is tapped, the wheels say nothing about the range that the caller passed in.

This matters most when the user has already said what they want to change. A settings page that lists a start time and an end time probably wants a press on the end time to lead straight to the end wheels. Today the caller can pass the times, the weekday mask and the cross-day flags, but not that choice, so the user has to make it a second time on this screen.

There is also a quieter effect on `isStart`. It begins as false and becomes true only in the start row's listener, and `updateTime` relies on it to decide which side was edited. If the start block is what the layout shows first, which still has to be checked in the layout file, then turning a start wheel before any tap is treated as an edit of the end. Opening a side therefore has to set `isStart` together with the visibility, and not just show the right block.

I want the choice to come in as an extra, because that is how every other option of this screen arrives. The activity is registered in a jump map under `/setting/alarm_time_picker_activity`, so callers probably reach it by path and the intent is the natural place for the option. A string extra `initialSide` with the values `start` and `end` reads clearly at the call site. A boolean would be shorter, but it could not separate "open on start" from "nothing was asked" without a second extra.

That third state is what keeps existing callers safe. I could open every launch on the start wheels, and it would arguably be a nicer default, but it would change the first screen for callers that never asked for it, and the layout may deliberately show something else. So a missing extra leaves `initialSide` null, no branch matches, and the blocks, the wheels and `isStart` stay as they are today. An unrecognised value gets the same treatment, which is gentler than failing over a display preference.

For the opening itself, I do not want a second version of the listener bodies. Setting `isStart`, switching the two blocks and positioning the wheels belong together, and a launch needs exactly what a tap needs. I move each body into its own private function, `showStartWheels` and `showEndWheels`, and let both the row listener and the launch call it. Calling `performClick` on the row would also work with less code, but it would hide a state change behind a simulated tap and could bring click sounds or accessibility events with it.

The place of the launch call is important. The extras are read while the rows are being wired, and at that point the wheel fields are still null, so a call there would switch the blocks and silently skip every `setSeletion`. The call has to come after the wheels are bound and after the reset to 0. I put it at the very end of `initData`, behind the last listener. If the base class happens to invoke `initData` again on its own, the reset is still followed by the opening, which would not hold if the call stood outside that method.

Take `startTime` "07:30", `endTime` "21:45" and a request for `end`. Under the present lines the extra is ignored, `isStart` is false and the end wheels rest at position 0 until the end row is tapped. Under the new lines `showEndWheels` runs during setup: `isStart` is false, the end block is visible, the label built from 21 and `hourStr` is found at position 21, and the minute wheel goes to 45. With `start` instead, `isStart` becomes true, the start block is visible, and the start wheels go to 7 and 30.

The cross-day case depends on the order inside the end function. The next-day entries are appended by `updateEndTime` according to the start hour, so the list has to be rebuilt before the label is looked up. For a start of 22:00 and a next-day end of 06:00, with both next-day flags on, the list holds 24 same-day hours followed by next-day hours 0 to 21. The prefixed label for hour 6 is then at position 24 + 6 = 30, and the launch lands there just as a tap does.

While moving that lookup I notice a hole that an opening at launch would make easier to reach. The present code checks that the list contains the plain label, and only then adds `nextday` and searches again without checking the result. With a start of 05:00 and a next-day end of 06:00, the appended hours stop at 4. The plain label for 6 is present, the prefixed one is not, `indexOf` gives -1, and -1 goes to `setSeletion`. The same happens if `isCrossDay` is true while the next-day entries are switched off.

I settle this by building the final label first, doing one `indexOf`, and moving the hour wheel only when the position is at least 0. In the 05:00 and 06:00 example the hour wheel is left where the rebuild puts it, and the minute wheel still goes to 0. Falling back to the same-day hour 6 is tempting, but it would show the user a same-day choice while the range is still marked as cross-day. For every label that is on the list, the position passed to the wheel is the same as before.

The label itself gets slightly simpler without changing. The present code converts the hour through `toInt` only when it is below 10, to drop the leading zero. For a two-digit hour that conversion returns the same text, so I can apply it always: "06" gives "6" and "21" gives "21". An hour outside the list, such as 25 from an oversized end value, failed the `contains` check before and now gives -1, so the hour wheel is skipped in both versions.

One assumption needs a look on a device: that a wheel accepts a position this early. `initData` already calls `setSeletion` in the same phase, so the call is not new at that point, but a non-zero position probably involves scrolling, which may depend on layout. It also has to be checked that a programmatic move does not fire `onSelected` with an index the listeners misread. The row listeners already make the same calls, so I expect no surprise there.

A test should pin down four launches with the same range: no extra, `start`, `end` and an unknown word. The first and last must leave both blocks and `isStart` alone, and the other two must match what a tap on the corresponding row produces. Beyond that, the 22:00 to next-day 06:00 range should reach position 30 on the end-hour wheel, and the 05:00 to next-day 06:00 range should never pass a negative position, whether the end side is opened by the extra or by the row. Finally, the comment on `isStart` has to change, since a tap is no longer the only thing that sets it.

@@ -57,7 +57,8 @@
      */
     private var weekFlag = 0
     /**
-     * True after the start row was tapped; updateTime uses it to decide which side was edited and
+     * True while the start side is open, after a tap on the start row or a launch with initialSide
+     * set to "start"; updateTime uses it to decide which side was edited and
      * which side to adjust.
      */
     private var isStart = false
@@ -87,6 +88,12 @@
     private var startTime: String = "00:00"
     private var endTime: String = "00:00"
     private var supportNextDay = true //是否支持时间轴显示次日，默认支持
+
+    /**
+     * From the caller; "start" or "end" opens the screen on that side's wheels. Null or any other
+     * value opens neither side, and the user picks one by tapping a row.
+     */
+    private var initialSide: String? = null
 
     /**
      * initResource must run first because initList appends hourStr and minuteStr to every label;
@@ -236,6 +243,7 @@
         isCrossDay = intent.getBooleanExtra("isCrossDay", false)
         CrossDayMode = intent.getBooleanExtra("CrossDayMode", false)
         supportNextDay = intent.getBooleanExtra("supportNextDay", true)
+        initialSide = intent.getStringExtra("initialSide")
 
         begin_time_layout = findViewById(R.id.begin_time_layout)
         end_time_layout = findViewById(R.id.end_time_layout)
@@ -253,54 +261,8 @@
         crossDayStr = crossDayStr.replace(":", "")
         cross_day_text?.text = "（$crossDayStr）"
 
-        // Switches to the start wheels and scrolls them to the current start time.
-        begin_time_layout?.setOnClickListener {
-            isStart = true
-            start_layout?.visibility = View.VISIBLE
-            end_layout?.visibility = View.GONE
-            val time = startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (time.size == 2) {
-                //显示滚轮的时间
-                start_hour?.setSeletion(time[0].toInt())
-                start_min?.setSeletion(time[1].toInt())
-            }
-        }
-
-        // The end-hour list is rebuilt first because its next-day entries depend on the current
-        // start hour; only then can the label position be looked up.
-        end_time_layout?.setOnClickListener {
-            isStart = false
-            start_layout?.visibility = View.GONE
-            end_layout?.visibility = View.VISIBLE
-
-            updateEndTime()
-
-            val timeArr =
-                endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-            if (timeArr.size == 2) {
-                //显示滚轮的时间
-                var hour = timeArr[0]
-                if (hour.toInt() < 10) hour = hour.toInt().toString()
-                hour = hour + hourStr
-
-                if (end_hour_list.contains(hour)) {
-                    // Next-day labels are the next-day string plus hour plus unit, built only for
-                    // hours below the start hour, so the prefix is added before the lookup.
-                    if (isCrossDay) {
-                        hour = nextday + hour
-                        val pos = end_hour_list.indexOf(hour)
-                        end_hour?.setSeletion(pos)
-                    } else {
-                        val pos = end_hour_list.indexOf(hour)
-                        end_hour?.setSeletion(pos)
-                    }
-                }
-                end_min?.setSeletion(timeArr[1].toInt())
-            }
-        }
+        begin_time_layout?.setOnClickListener { showStartWheels() }
+        end_time_layout?.setOnClickListener { showEndWheels() }
 
         // The weekday row exists only in cross-day mode; its result returns through
         // onActivityResult with request code 8009.
@@ -388,6 +350,7 @@
         //init start time
         start_hour?.setItems(start_hour_list)
         start_min?.setItems(start_min_list)
+        // All four wheels rest at position 0 until a side is opened, by initialSide or a row tap.
         start_hour?.setSeletion(0)
         start_min?.setSeletion(0)
         // The hour is the wheel index minus one, zero-padded so startTime stays in "HH:mm" form.
@@ -480,6 +443,66 @@
                 updateTime()
             }
         })
+
+        // Must stay last: it needs the bound wheels and overrides the position 0 set above.
+        openInitialSide()
+    }
+
+    /**
+     * Opens the side the caller asked for; without a known initialSide nothing is touched.
+     */
+    private fun openInitialSide() {
+        when (initialSide) {
+            "start" -> showStartWheels()
+            "end" -> showEndWheels()
+        }
+    }
+
+    /**
+     * Switches to the start wheels and scrolls them to the current start time.
+     */
+    private fun showStartWheels() {
+        isStart = true
+        start_layout?.visibility = View.VISIBLE
+        end_layout?.visibility = View.GONE
+        val time = startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        if (time.size == 2) {
+            //显示滚轮的时间
+            start_hour?.setSeletion(time[0].toInt())
+            start_min?.setSeletion(time[1].toInt())
+        }
+    }
+
+    /**
+     * Switches to the end wheels and scrolls them to the current end time. The end-hour list is
+     * rebuilt first because its next-day entries depend on the current start hour; only then can
+     * the label position be looked up.
+     */
+    private fun showEndWheels() {
+        isStart = false
+        start_layout?.visibility = View.GONE
+        end_layout?.visibility = View.VISIBLE
+
+        updateEndTime()
+
+        val timeArr = endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        if (timeArr.size == 2) {
+            //显示滚轮的时间
+            var hour = timeArr[0].toInt().toString() + hourStr
+            // Next-day labels are the next-day string plus hour plus unit.
+            if (isCrossDay) {
+                hour = nextday + hour
+            }
+            // Next-day labels exist only for hours below the start hour, so the label can be
+            // missing; the hour wheel is then left alone.
+            val pos = end_hour_list.indexOf(hour)
+            if (pos >= 0) {
+                end_hour?.setSeletion(pos)
+            }
+            end_min?.setSeletion(timeArr[1].toInt())
+        }
     }
 
     /**
